A row in the assignment list asks for its statistics only when the list hands it data. If someone taps the button, works in the job detail or the student editor and then comes back, the row can still show the old status and the old button target, so finished work can look unfinished. After returning from a screen opened by its button, the row should bring its status area and button up to date. It should keep what it shows until a good reply arrives, and other rows should send nothing extra.

The only place where this card asks for statistics is the tail of setData. It builds a TaskStaticRequest with the assignment id, stores it in statsRequest and sends it. Once the reply is handled, nothing makes the card ask again. The status area and the button therefore describe the assignment as it was at the last setData, however long the row stays on screen.

That matters because the button leads to the screens where the situation changes. openStudentJobEditor passes a job id and a task id to the editor module, where a student probably hands work in. openJobDetail opens the detail screen, where a teacher probably reviews it. Both methods end with d.a().b and then forget about the visit, so the row never learns that its own button may have made its status outdated.

Take a student row for assignment 42. Today setData sends one request with instance id 42, and the reply fills the row. The user taps, spends a few minutes in the other screen and returns. Unless the list happens to call setData again, no second request goes out, and the row keeps the earlier status text and click listener. With the new lines, the return sends a second request for 42, and its reply redraws the row.

I need a signal for "the user is back" that this class can get by itself. The card has no lifecycle callbacks in the lines I am touching, and I don't want to change the surrounding list for this. A window focus listener on the button's ViewTreeObserver fits: the list window loses focus when another screen covers it and gains focus when that screen goes away. It belongs to the platform and needs only one import.

One alternative is to refresh on every focus gain. That would make every row send a request whenever a dialog or the notification shade closes, which is a lot of traffic for rows nobody touched. Registering the listener only after the button has opened something limits the cost to the row that was used. The listener removes itself once it has asked again, so a later focus change costs nothing.

Another option is to run setData again with the same bean. That would put the row back to its default look and hide the status area while the request is under way, so the user would return to a row that visibly empties and fills. I prefer to split the work. One method sets the default state, another sends the request, and setData calls both. The return path calls only the sending one, so the old status stays in place until there is something better.

A second reply to an already filled row brings a consequence I have to handle. bindTaskStatus currently starts with hideAllStatusViews, which hides views but resets neither the button text nor the click listener. That is enough when setData has just written the defaults. On a refresh, the previous reply's label and listener are still there, and some branches rely on the defaults being present.

The unknown status branch shows this. It logs, makes the status line visible and leaves the status text and button handler alone, and its comment says those come from setData. If the first reply had a known status and the second an unknown one, the row would show the first reply's text as if it were current. Starting bindTaskStatus from showDefaultState fixes that: for student assignment 42, the handler goes back to openJobDetail with 42, 0, 0, 0. I update the comment to name the method that now supplies those values.

For the first reply after setData, this reset changes nothing the user can see. It writes the same status text, the same button label and an equivalent listener that setData has just written, and it hides the same views. It runs in the same callback as the binding that follows, so the default look should not be drawn in between. The student reply without a task of its own benefits too, because it falls back to the default label instead of an older one.

bindTaskStatus now takes the bean rather than the bare id, because the default listener depends on the bean's role as well as its assignment id. The card also keeps the bean from the last setData in boundAssignment. On return I ask for whatever that field holds at the moment, not for the bean from the time of the tap. If the row has been given another assignment meanwhile, it asks about the one it actually shows.

Overlapping requests are already covered by the identity check on statsRequest. A refresh stores its own request before sending, so a slow reply to the earlier one is dropped, and a setData during the refresh replaces it in turn. One cost remains: if the user returns before the first reply has arrived and the refresh then fails, the row stays in its default state. I accept that, since the default button still opens the detail.

Failure and missing network need care. The reply is used only when both result codes are 0, so a failed refresh leaves the row as it was, which now may be a filled row and not just the default one. If there is no network when focus comes back, the listener returns early and stays registered, so the next focus gain tries again. The refreshPending flag prevents a quick double tap from registering two listeners.

I capture the observer when the button is tapped. The button is attached then, so this is the window's own observer, and the later removal reaches the same object even if the row has been detached in the meantime; isAlive guards the removal. The focus listener needs API level 18, which the app's minimum probably meets but which should be checked. AssignmentListNode creates the card with a context and calls bindCard with a view, and neither signature changes, so it needs no adjustment.

A test should bind a card, deliver a reply, tap the button and simulate focus lost and then gained, expecting exactly one further request with the same instance id. Further cases should expect no request on focus gain without a tap, none while the network is missing and one once it is back. It should also check that a failed second reply leaves the row untouched, and that a known status followed by an unknown one ends with the default label, text and target.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +71,16 @@
      */
     private TaskStaticRequest statsRequest;
 
+    /**
+     * Bean from the last setData, used to ask for its statistics again.
+     */
+    private AssignmentListCardBean boundAssignment;
+
+    /**
+     * True from the moment the button opens a screen until the statistics are requested again.
+     */
+    private boolean refreshPending;
+
     public AssignmentListCard(Context context) {
         super(context);
         this.context = context;
@@ -104,6 +115,7 @@
         jobDetailActivityProtocol.setExpiry(expiry);
         jobDetailActivityProtocol.setTaskDefaultType(taskDefualtType);
         d.a().b(this.mContext, courseActivity);
+        refreshStatusOnReturn();
     }
 
     /**
@@ -122,6 +134,7 @@
         protocol.setJobId(jobId);
         protocol.setTaskId(taskId);
         d.a().b(this.mContext, courseActivity);
+        refreshStatusOnReturn();
     }
 
     /**
@@ -194,7 +207,7 @@
                 this.homeworkStatusTime.setText(this.mContext.getString(StringRes2.course_homework_home_card_state3));
                 this.homeworkStatusTime.setVisibility(View.VISIBLE);
                 break;
-            // An unknown status keeps the button handler and status text that setData set, and
+            // An unknown status keeps the button handler and text that showDefaultState set, and
             // only shows the status line.
             default:
                 AppLogs.LOG.info("AssignmentListCard", "invalid task status, assignmentId:" + assignmentId);
@@ -207,12 +220,13 @@
     }
 
     /**
-     * Each reply starts from a hidden status area, so rows left from an earlier bind or role never
-     * stay visible. The role must equal "teacher" exactly for the statistics view; any other
-     * value, null included, takes the student path.
-     */
-    private void bindTaskStatus(Long assignmentId, TaskStaticResponse taskStaticResponse) {
-        hideAllStatusViews();
+     * Each reply starts from the default state, so nothing left from an earlier bind, role or
+     * reply stays in place. The role must equal "teacher" exactly for the statistics view; any
+     * other value, null included, takes the student path.
+     */
+    private void bindTaskStatus(AssignmentListCardBean assignmentCardBean, TaskStaticResponse taskStaticResponse) {
+        showDefaultState(assignmentCardBean);
+        Long assignmentId = assignmentCardBean.getAssignmentId();
         if (TextUtils.equals(taskStaticResponse.getRole(), "teacher")) {
             showTeacherStats(assignmentId, taskStaticResponse);
         } else {
@@ -313,49 +327,88 @@
 
             this.classFrom.setText(assignmentCardBean.getClassFrom());
 
-            // Default click target before statistics arrive: teachers get detail type 1 and
-            // everyone else type 0, both with task default type 0 and expiry 0.
-            boolean isTeacher = "teacher".equals(assignmentCardBean.getRole());
-            this.button.setOnClickListener(view -> {
-                openJobDetail(assignmentCardBean.getAssignmentId(),
-                        isTeacher ? 1 : 0, 0, 0);
-            });
-
-            // 这边设置不同的状态，默认为点进去的样式
-            this.homeworkStatus.setText(this.mContext.getString(StringRes2.course_homework_home_card_state2));
-            this.button.setText(this.mContext.getString(StringRes2.course_homework_home_card_state6));
-            // The default status text set above stays hidden until bindTaskStatus decides which
-            // rows to show.
-            hideAllStatusViews();
-
-            TaskStaticRequest request = new TaskStaticRequest();
-            request.setInstanceId(assignmentCardBean.getAssignmentId());
-            // Stored before sending, so the reply check below can tell whether this card has been
-            // given new data since.
-            this.statsRequest = request;
-            ServerRequestSender.sendRequest(request, new CourseCommonServerCallBack(this.context) {
-                @Override
-                public void doNotifyResult(RequestBean requestBean, ResponseBean responseBean) {
-                    // Identity check: a newer setData replaced statsRequest, so this reply belongs
-                    // to an earlier bean and is ignored.
-                    if (request != statsRequest) {
-                        return;
-                    }
-                    if (responseBean instanceof TaskStaticResponse) {
-                        // A failed reply leaves the default button and the hidden status area as
-                        // they are.
-                        if (responseBean.getResponseCode() == 0 &&
-                                responseBean.getRtnCode_() == 0) {
-                            TaskStaticResponse taskStaticResponse = (TaskStaticResponse) responseBean;
-                            bindTaskStatus(assignmentCardBean.getAssignmentId(), taskStaticResponse);
-                        }
+            this.boundAssignment = assignmentCardBean;
+            showDefaultState(assignmentCardBean);
+            requestTaskStatus(assignmentCardBean);
+        }
+    }
+
+    /**
+     * Button and status text as they are before any statistics are applied.
+     */
+    private void showDefaultState(AssignmentListCardBean assignmentCardBean) {
+        // Default click target: teachers get detail type 1 and everyone else type 0, both with
+        // task default type 0 and expiry 0.
+        boolean isTeacher = "teacher".equals(assignmentCardBean.getRole());
+        this.button.setOnClickListener(view -> {
+            openJobDetail(assignmentCardBean.getAssignmentId(),
+                    isTeacher ? 1 : 0, 0, 0);
+        });
+
+        // 这边设置不同的状态，默认为点进去的样式
+        this.homeworkStatus.setText(this.mContext.getString(StringRes2.course_homework_home_card_state2));
+        this.button.setText(this.mContext.getString(StringRes2.course_homework_home_card_state6));
+        // The default status text set above stays hidden until bindTaskStatus decides which
+        // rows to show.
+        hideAllStatusViews();
+    }
+
+    /**
+     * Asks for the statistics of one assignment. The row keeps what it shows until a successful
+     * reply arrives.
+     */
+    private void requestTaskStatus(AssignmentListCardBean assignmentCardBean) {
+        TaskStaticRequest request = new TaskStaticRequest();
+        request.setInstanceId(assignmentCardBean.getAssignmentId());
+        // Stored before sending, so the reply check below can tell whether a newer request has
+        // been made since.
+        this.statsRequest = request;
+        ServerRequestSender.sendRequest(request, new CourseCommonServerCallBack(this.context) {
+            @Override
+            public void doNotifyResult(RequestBean requestBean, ResponseBean responseBean) {
+                // Identity check: a newer setData or refresh replaced statsRequest, so this reply
+                // is outdated and is ignored.
+                if (request != statsRequest) {
+                    return;
+                }
+                if (responseBean instanceof TaskStaticResponse) {
+                    // A failed reply leaves the row as it is.
+                    if (responseBean.getResponseCode() == 0 &&
+                            responseBean.getRtnCode_() == 0) {
+                        bindTaskStatus(assignmentCardBean, (TaskStaticResponse) responseBean);
                     }
                 }
-
-                @Override
-                public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
+            }
+
+            @Override
+            public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
+            }
+        });
+    }
+
+    /**
+     * Called after the button has opened another screen, where the task may change. Once this
+     * window has focus again, the statistics of the assignment then bound are requested anew.
+     */
+    private void refreshStatusOnReturn() {
+        if (this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        ViewTreeObserver observer = this.button.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Without network the listener stays, so the next focus gain tries again.
+                if (!hasFocus || !NetworkStateHelper.hasNetwork(mContext)) {
+                    return;
                 }
-            });
-        }
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                refreshPending = false;
+                requestTaskStatus(boundAssignment);
+            }
+        });
     }
 }
